Once DeviceRegistryReporter has cached a push token, there is no way to make it forget that token, so later registrations keep sending it even after the app has deleted it. Callers need a clearFcmToken(context) that drops the token and re-registers the install without one.

lastFcmToken holds the newest non-blank token, and its comment says that later calls made without a token still send it. That suits a caller that simply has no token at hand, but it gives a caller no means of saying that the token is gone. The obvious candidate, updateFcmToken, cannot express it either: it trims its argument and returns when the result is empty, so the cached value survives.

I could make a blank argument to updateFcmToken mean removal, but its comment promises that a blank token never replaces the cached one, and a blank value may only mean that a token fetch came back empty. A separate clearFcmToken keeps that promise and makes the intent explicit. It sets lastFcmToken to null and then calls register(context), so the existing registration path does the sending.

The assignment has to happen in clearFcmToken itself, because register does nothing while reporting is disabled, and a token cleared in that state must not reappear once reporting is enabled. I also call register even when nothing is cached: the cache lives only in memory, so after a process restart it can be null while the backend still holds a token from an earlier run. The comment on lastFcmToken has to mention the new way out. A registration already in flight with the old token is not recalled. Whether the backend treats a registration without a token as removal still has to be checked on its side.

Take updateFcmToken(context, " abc "), which passes "abc" to register. Today a following updateFcmToken(context, "") returns early, and register(context) still falls back to "abc". With the new function, clearFcmToken(context) leaves lastFcmToken null, and the registration it triggers has no token to fall back on. A test should pin down that sequence, the same clearing while reporting is disabled, and that a blank argument to updateFcmToken still leaves "abc" cached.

@@ -43,7 +43,8 @@
      */
     @Volatile private var lastSignature: String? = null
     /**
-     * Keeps the newest non-blank token so that later calls made without a token still send it.
+     * Keeps the newest non-blank token so that later calls made without a token still send it,
+     * until clearFcmToken drops it.
      */
     @Volatile private var lastFcmToken: String? = null
 
@@ -86,6 +87,19 @@
         // A blank token stops here, so it never reaches register or replaces the cached token.
         if (clean.isEmpty()) return
         register(context, clean)
+    }
+
+    /**
+     * Forgets the cached token and registers this install again without one. Call it when the push
+     * token has been deleted, since a blank token given to updateFcmToken is ignored.
+     */
+    fun clearFcmToken(context: Context) {
+        // register does nothing while reporting is disabled, so the token is dropped here. It
+        // must not come back once reporting is enabled.
+        lastFcmToken = null
+        // Runs even if nothing was cached: the backend may still hold a token from an earlier
+        // process.
+        register(context)
     }
 
     fun buildRequest(
